The save chip in the search header looks and behaves the same whether or not a save is running. After a press nothing on the chip shows that work is under way, and every further press is reported as another `SaveSearchButton`.

Let the screen tell the chip that a save is in progress. During that time the chip should show progress where the heart is, stop reporting presses, give no press ripple, and be announced as disabled by accessibility services. The label, colours and test tag should stay, and existing calls to `SearchHeaderSaveButton` must keep compiling and behave as they do today.

`SearchHeaderSaveButton` takes only `onButtonPressed`, so the composable has no way to know that a save is running. Its `onClick` calls `onButtonPressed(SaveSearchButton)` unconditionally, the ripple configuration is always built from `contentColor`, and the leading icon is always the heart. Saving a search probably involves a request that takes a noticeable time, and during that time a user sees an idle chip that invites another press. The KDoc even states that the chip is always clickable, so that sentence has to change together with the behaviour.

The state belongs to the caller, because the composable only forwards a press and never learns when the work ends. I therefore pass in a Boolean, `isSaving`, instead of remembering a flag inside the chip after a click. A remembered flag would need a guess about when to reset, and a failed save could leave the spinner on screen for good.

How the parameter is added matters for existing calls. If I append it after `onButtonPressed` with a default, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it first with a default, a call that passes the callback positionally in parentheses breaks instead. A second overload avoids both problems: the one-argument function keeps its exact signature and delegates with `isSaving = false`, while the new one takes both values and has no defaults, so the two cannot be confused.

Inside the chip I guard the click handler instead of passing an enabled argument to `StyledElevatedAssistChip`. Whether that wrapper accepts such an argument would have to be checked, and a disabled chip would probably also switch to disabled colours, whereas I want the label and container to look the same during a save. Guarding the handler alone would mislead a screen reader user, though, since the chip would still be announced as an active button. So the modifier also gets `semantics` with `disabled()` while `isSaving` is true. The ripple has to go as well, because a ripple on a press that does nothing suggests the press was accepted. Providing `null` for `LocalRippleConfiguration` turns it off, and otherwise the same `RippleConfiguration(contentColor)` is provided as now.

For the progress display I swap the heart for a `CircularProgressIndicator` in the `leadingIcon` slot, tinted with `contentColor` so that it matches the label. It needs an explicit size, because the default indicator is larger than a chip icon. I use 24.dp, following the `_24` in the drawable's name, so the chip should keep roughly the same width when the state flips. The heart's content description disappears with the icon during a save, but the visible label still names the chip.

Take two presses, the second arriving after the caller has set its saving state. Under the present lines `onButtonPressed` receives `SaveSearchButton` twice. Under the new lines the first press is reported with `isSaving` false, and the second reaches the handler with `isSaving` true and is dropped. A caller that uses the one-argument function still gets two reports, because it always passes false. One limit remains: two presses that both land before the recomposition with the new value are both reported, so the code that starts the save should still tolerate a duplicate.

A Compose test should find the chip by `search_header_save_button_test_tag` in both states. With `isSaving` false, a click should report `SaveSearchButton` exactly once and the node should be enabled. With `isSaving` true, a click should report nothing and the node should be not enabled. A third case should flip the value from true back to false and check that presses are reported again, since a chip that stays blocked after a save would be worse than today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Draws the search header's save chip and reports a press as SaveSearchButton through the shared
  * button callback. The label, icon tint and press ripple all use the same onHero neutral text
- * colour, and the border uses the invisible background token.
+ * colour, and the border uses the invisible background token. While a save is in progress, a
+ * spinner replaces the icon and presses are not reported.
  */
 package com.galvedex.android.search.header.ui
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
@@ -16,6 +19,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.chip.StyledElevatedAssistChip
@@ -24,26 +30,38 @@
 import com.galvedex.android.search.header.state.SaveSearchButton
 import com.galvedex.android.search.header.state.SearchHeaderButtonType
 
+/** Draws the chip with no save in progress. */
+@Composable
+fun SearchHeaderSaveButton(onButtonPressed: (SearchHeaderButtonType) -> Unit) {
+    SearchHeaderSaveButton(isSaving = false, onButtonPressed = onButtonPressed)
+}
+
 /**
- * The function takes no enabled flag. The chip is always clickable, and the border is always built
- * with enabled = true.
+ * While isSaving is true, the chip shows a spinner instead of the heart, ignores presses and is
+ * announced as disabled. Its label and colours stay the same, and the border is always built with
+ * enabled = true.
  */
 @Composable
-fun SearchHeaderSaveButton(onButtonPressed: (SearchHeaderButtonType) -> Unit) {
+fun SearchHeaderSaveButton(
+    isSaving: Boolean,
+    onButtonPressed: (SearchHeaderButtonType) -> Unit
+) {
     // This one colour feeds the label, the leading icon and the ripple, so changing it here
     // changes all three together.
     val contentColor = Constellation.color.text.onHero.neutral
     // Providing LocalRippleConfiguration to the chip makes its press ripple use contentColor
-    // instead of the theme default.
-    CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(contentColor)) {
+    // instead of the theme default. A null configuration turns the ripple off during a save.
+    val rippleConfiguration = if (isSaving) null else RippleConfiguration(contentColor)
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
         // The chip's height is fixed to the small action dimension, and the test tag lets UI tests
         // find it. The icon's content description is a literal "Save" rather than the string
         // resource used for the label.
         StyledElevatedAssistChip(
-            onClick = { onButtonPressed(SaveSearchButton) },
+            onClick = { if (!isSaving) onButtonPressed(SaveSearchButton) },
             modifier = Modifier
                 .height(Constellation.size.dimension.action.sm)
-                .testTag("search_header_save_button_test_tag"),
+                .testTag("search_header_save_button_test_tag")
+                .semantics { if (isSaving) disabled() },
             label = stringResource(R.string.search_header_save_button_title),
             colors = getAssistChipColors(
                 containerColor = Constellation.color.bg.action.hero,
@@ -55,10 +73,18 @@
                 borderColor = Constellation.color.bg.invisible
             ),
             leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_home_heart_24),
-                    contentDescription = "Save"
-                )
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_home_heart_24),
+                        contentDescription = "Save"
+                    )
+                }
             }
         )
     }
